GrabBagCalls can set only part of what material3 allows for card and chip colours. `cardColors` takes a container colour and nothing else, so a card on a custom background cannot choose its content colour or its disabled look. `copyChipColors` covers eight of the thirteen colours that `SelectableChipColors.copy` knows, and the five disabled ones always stay as they were. A disabled card or chip therefore cannot be styled to match its enabled state. Both should be able to carry the missing colours, each one optional, while existing calls keep working with the same results.

Two of the colour forwarders stop short of the material3 functions they stand for. `cardColorsCall` takes one packed `Long` and passes it as `containerColor` to `CardDefaults.cardColors`, so the content colour and both disabled colours are whatever material3 derives. `copyChipColorsCall` hands over eight colours, although its own comment says that `copy` has thirteen parameters. The other five are the disabled container, label, leading icon and trailing icon colours, and the disabled selected container colour.

The card gap shows with a custom background. When the content colour is left out, material3 derives it with `contentColorFor`, which knows only the theme's own colours. For any other container it falls back to the ambient content colour. A black container in a light theme can therefore end up with dark text, and the caller has no parameter with which to correct it.

The chip gap is about consistency between states. A caller can recolour a chip's normal and selected states, but the disabled state keeps the colours of the `SelectableChipColors` it started from. The mask already has room for the five colours, because its bits are numbered by `copy`'s own thirteen parameters. Bits 4 to 7 and bit 9 belong to the disabled colours, and the present body simply never looks at them.

I don't want to add parameters to the existing functions. The file comment says that `GrabBagCalls` forwards to these functions, and the explicit `@JvmName` values suggest that it probably binds to their JVM signatures. Extra parameters would change those signatures, and Kotlin default values would not preserve the old ones for such a caller. Overloads under the same JVM names avoid this: the parameter lists differ in length, so they cannot clash, and the old entry points stay where they are.

For the mask I follow the convention the file already has: a set bit means that the caller left the argument out. An alternative is to treat `Color.Unspecified` as the only marker for a missing colour and drop the mask. That would make the new overloads read differently from `copyChipColorsCall`, and the caller would have to know the packed value of `Unspecified`. The file comment is a good place to state what a mask bit means, since two more functions now take such a mask.

The card overload needs some care, because its defaults depend on each other. In material3 the content colour follows the container colour, and the disabled content colour follows the content colour. If I passed `Color.Unspecified` for a masked content colour, I would get the theme's standard card content colour, which need not suit the container given. So the overload resolves the container first, then resolves the content either from the argument or through `contentColorFor(container)`, and lets `CardDefaults.cardColors` derive the disabled content colour from that content.

After that, a `copy` on the resulting `CardColors` applies the two disabled colours. `copy` keeps the current value when it is given `Color.Unspecified`, which is the same behaviour the chip code relies on today. A masked disabled content colour therefore still follows an explicit content colour. If the container itself is masked, I read it from `CardDefaults.cardColors()`, so that the content colour is matched to the real default container and not to an unspecified one.

For chips, the wider overload can call the eight-colour form first and then copy the five disabled colours onto its result. The mapping of the eight colours to their bits then stays in one place. The eight-colour form still ignores the disabled bits, which matters because a present caller may pass them either set or clear. If that form began to read them, a clear bit would ask for a colour that its parameters do not contain. I say in its comment that the disabled colours always stay, so the choice between the two forms is clear.

The local `pick` helper already turns a bit and a packed colour into either `Color.Unspecified` or the colour. The two new functions need the same rule, so I move it into a private file-level `pickColor` that takes the mask as an argument. The local `pick` then only supplies `defaults`, and the calls in that body can stay as they are. The condition itself does not change.

Take opaque red, whose packed value is `0xFFFF000000000000`, as a disabled label colour. With a mask of 8159, every one of the thirteen bits is set except bit 5. Under the present code all eight picks give `Color.Unspecified`, there is no parameter for the red, and the chip colours come back unchanged. With the new overload, `pickColor(defaults, 5, disabledLabelColor)` gives red, and the other four disabled picks give `Color.Unspecified`. Only the disabled label colour changes.

For a card, take a black container, white content and a mask of 12, which leaves out only the two disabled colours. Today only the black can be passed, and the content colour is the one material3 derives. With the new overload the content is white, and the disabled content is derived from that white by `cardColors`. With a mask of 14 the content colour is left out as well, and the result should equal that of the one-colour form for the same container.

That equality is the first thing a test should pin down, because it shows that the overload adds choices without shifting defaults. For chips, a test should give each disabled colour alone and check that exactly that property changes, which would catch a wrong bit, especially around 8 and 9. It should also check that the eight-colour form leaves the disabled colours alone whether their bits are set or clear. `GrabBagCalls` probably needs its own entry points before its users can reach the new colours, and that still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +22,7 @@
 /*
  * The material3 composables whose JVM names carry value-class mangling, for GrabBagCalls to
  * forward to. Colours travel as their packed Long, Dp as its Float; each function only forwards.
+ * A set bit in a `defaults` mask stands for an argument the caller left out.
  */
 
 /** material3 `HorizontalDivider(modifier, thickness, color)`; defaults mask bits 0 to 2 in that order. */
@@ -81,6 +83,29 @@
 fun cardColorsCall(containerColor: Long): CardColors =
     CardDefaults.cardColors(containerColor = Color(containerColor.toULong()))
 
+/**
+ * material3 `CardDefaults.cardColors(containerColor, contentColor, disabledContainerColor,
+ * disabledContentColor)`; defaults mask bits 0 to 3 in that order. A masked content colour follows
+ * the container colour, a masked disabled content colour follows the content colour.
+ */
+@Composable
+@JvmName("cardColors")
+fun cardColorsCall(
+    containerColor: Long,
+    contentColor: Long,
+    disabledContainerColor: Long,
+    disabledContentColor: Long,
+    defaults: Int,
+): CardColors {
+    val container =
+        if ((defaults and 1) != 0) CardDefaults.cardColors().containerColor else Color(containerColor.toULong())
+    val content = if ((defaults and 2) != 0) contentColorFor(container) else Color(contentColor.toULong())
+    return CardDefaults.cardColors(containerColor = container, contentColor = content).copy(
+        disabledContainerColor = pickColor(defaults, 2, disabledContainerColor),
+        disabledContentColor = pickColor(defaults, 3, disabledContentColor),
+    )
+}
+
 /** material3 `FilterChipDefaults.filterChipColors()`. */
 @Composable
 @JvmName("filterChipColors")
@@ -89,7 +114,8 @@
 /**
  * material3 `SelectableChipColors.copy(...)` over the eight colours the calls give (see
  * GrabBagCalls.copyChipColors); a colour whose bit is set in [defaults] (bits of copy's own
- * thirteen parameters) stays as it is.
+ * thirteen parameters) stays as it is. The five disabled colours always stay, whatever their bits
+ * say; the overload with all thirteen colours sets them.
  */
 @JvmName("copyChipColors")
 fun copyChipColorsCall(
@@ -104,7 +130,7 @@
     selectedTrailingIconColor: Long,
     defaults: Int,
 ): SelectableChipColors {
-    fun pick(bit: Int, color: Long) = if ((defaults and (1 shl bit)) != 0) Color.Unspecified else Color(color.toULong())
+    fun pick(bit: Int, color: Long) = pickColor(defaults, bit, color)
     return colors.copy(
         containerColor = pick(0, containerColor),
         labelColor = pick(1, labelColor),
@@ -116,3 +142,42 @@
         selectedTrailingIconColor = pick(12, selectedTrailingIconColor),
     )
 }
+
+/**
+ * material3 `SelectableChipColors.copy(...)` over all thirteen colours, in copy's own order; a
+ * colour whose bit is set in [defaults] stays as it is.
+ */
+@JvmName("copyChipColors")
+fun copyChipColorsCall(
+    colors: SelectableChipColors,
+    containerColor: Long,
+    labelColor: Long,
+    leadingIconColor: Long,
+    trailingIconColor: Long,
+    disabledContainerColor: Long,
+    disabledLabelColor: Long,
+    disabledLeadingIconColor: Long,
+    disabledTrailingIconColor: Long,
+    selectedContainerColor: Long,
+    disabledSelectedContainerColor: Long,
+    selectedLabelColor: Long,
+    selectedLeadingIconColor: Long,
+    selectedTrailingIconColor: Long,
+    defaults: Int,
+): SelectableChipColors {
+    val enabled = copyChipColorsCall(
+        colors, containerColor, labelColor, leadingIconColor, trailingIconColor, selectedContainerColor,
+        selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor, defaults,
+    )
+    return enabled.copy(
+        disabledContainerColor = pickColor(defaults, 4, disabledContainerColor),
+        disabledLabelColor = pickColor(defaults, 5, disabledLabelColor),
+        disabledLeadingIconColor = pickColor(defaults, 6, disabledLeadingIconColor),
+        disabledTrailingIconColor = pickColor(defaults, 7, disabledTrailingIconColor),
+        disabledSelectedContainerColor = pickColor(defaults, 9, disabledSelectedContainerColor),
+    )
+}
+
+/** The packed [color], or Unspecified (which material3's `copy` functions keep as is) if [bit] is set in [defaults]. */
+private fun pickColor(defaults: Int, bit: Int, color: Long): Color =
+    if ((defaults and (1 shl bit)) != 0) Color.Unspecified else Color(color.toULong())
